Choosing a city in the city picker always acts on the whole app: it stores the new location and broadcasts a city switch, or closes silently when the city is already the current one. A screen that only wants to ask "which city?" cannot use it, although the result keys for name and coordinates are already public. Let a caller open the picker just to get a city back, with its name, coordinates, formatted address, district and province, leaving the stored city untouched and announcing nothing. Picking the current city must return it too. Existing callers must see no difference.

The picker has one outcome today. As the header comment puts it, confirmSelection compares the chosen cityName with stored preferences and then finishes at once, saves the location and broadcasts a city switch, or geocodes the name; onGeocodeSearched then saves the coordinates and address, broadcasts the same action and finishes. Every route is about changing the city the whole app works with. That suits a "switch city" button, but not a form that needs a city for one field.

The class already half promises the other use. EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_CITY_NAME are public, and returnCityResult puts values under them and calls setResult with RESULT_OK. It is private, though, and the flow the header describes has no step that hands a result to anyone. So the keys are there for a caller to read, but no caller can ask for them to be filled. What is missing is a way to say so when the screen is opened, and a route through the selection that honours it.

I want that choice to be explicit and off by default. I know of two places that open this screen, a fragment that builds a plain intent and an activity that calls startActivity with one, and neither passes any extras. A boolean extra, EXTRA_PICK_ONLY, read with a default of false, leaves both on the route they take now. I could guess the mode from getCallingActivity instead, since it is non-null when a result is expected. But that would silently change the meaning for any caller that uses startActivityForResult merely to learn when the screen closes, so I prefer the stated flag.

For opening the picker I add a small static factory, createPickIntent, that sets the flag and returns the intent. A helper that calls startActivityForResult itself looks handier, but it would have to take an activity, and then a fragment caller would find the answer delivered to its host activity and not to itself. Since one of today's callers is a fragment, returning the intent and letting the caller start it is the safer shape. The flag itself stays public, so a caller that builds its own intent can set it too.

In confirmSelection the pick-only case has to come before any comparison with stored preferences. Take the example the comment there already uses: the stored city is "A" and the user chooses "A". At present the activity just finishes, which a caller waiting for a result would receive as RESULT_CANCELED, exactly as if the user had backed out. With the new check first, the name "A" goes to locateCityByName, and the caller gets RESULT_OK with "A" and its coordinates. That is the case I would most easily have got wrong by only touching the end of the flow.

Always geocoding costs a lookup even where the app probably already holds coordinates for the city. I accept that. Reusing stored values would mean trusting that they belong to the chosen name, and it would give the result two sources that could differ in detail. One source means every successful pick has the same shape, and a pick-only selection is rare enough that an extra request should not matter.

In onGeocodeSearched the branch sits right after the address is logged and before the isFree() check that opens the storing part. In pick-only mode it calls returnCityResult, finishes and returns, so neither the city preference nor the location is written and no broadcast goes out. Suppose the stored city is "Beijing", the user picks "Hangzhou", and the first match is at 30.27, 120.15. Today the app's location becomes Hangzhou and receivers are told to switch. With the flag set, the caller reads "Hangzhou", 30.27 and 120.15 from the result, and the app stays on Beijing.

returnCityResult needs to carry more than it does. The ordinary route keeps the address as well as the coordinates, and a caller with only a latitude and longitude would have to look up the rest again. The GeocodeAddress in hand already has the formatted address, the district and the province, so I pass the whole object to the method in place of two doubles and add three keys next to the existing ones. Changing the signature is safe because the method is private. The three existing keys keep their names, and latitude and longitude remain doubles, to be read with getDoubleExtra.

The mode is read in onCreate straight after setContentView, before initViews, so it is settled before any control can lead to a selection. It lives in a private field, because it cannot change during the life of the screen. If the system recreates the activity, it gets the same starting intent back, so the flag survives without any saved state of my own.

Backing out needs no code. An activity that finishes without setResult reports RESULT_CANCELED, and that is what a caller should see when nothing was chosen. The new branch sits only where an address has been found, so a failed lookup never produces a RESULT_OK with empty fields. District or province may be null for some matches, probably for broad places, and then the extra simply reads back as null; I leave it to the caller to decide whether that matters.

One thing still has to be checked. The item click and location helpers are built elsewhere with this activity, and they most likely end in confirmSelection or locateCityByName. Both lead to the new branch. If one of them writes a preference on its own before calling in, pick-only mode would not prevent that write, and it would need its own look.

A test should pin down four things. A bare intent still stores and broadcasts as before. With the flag, a successful lookup gives RESULT_OK with all six extras, and the stored location and broadcast receivers stay untouched. With the flag, choosing the stored city gives the same full result rather than a cancel. And leaving with the back button gives RESULT_CANCELED. The header comment and the note on the keys also have to describe both modes, since as they stand they would be only half true.

@@ -1,10 +1,13 @@
 /*
  * City picker. onCreate sets up the search list and letter bar, and adds a floating overlay
  * TextView to the window. It then loads cities from a local database on a background thread, which
- * posts STATE_DONE to the handler, and starts a location cache with a listener. confirmSelection
- * compares the chosen cityName with stored preferences. It either finishes at once, saves the
- * location and broadcasts a city switch, or geocodes the name. onGeocodeSearched then saves the
- * coordinates and address, broadcasts the same action and finishes. The handler, letter,
+ * posts STATE_DONE to the handler, and starts a location cache with a listener. In the default
+ * mode confirmSelection compares the chosen cityName with stored preferences. It either finishes
+ * at once, saves the location and broadcasts a city switch, or geocodes the name.
+ * onGeocodeSearched then saves the coordinates and address, broadcasts the same action and
+ * finishes. In pick-only mode, asked for with EXTRA_PICK_ONLY, confirmSelection always geocodes
+ * the name and onGeocodeSearched hands the city back as the activity result; it saves nothing and
+ * broadcasts nothing. The handler, letter,
  * overlay-hide, search and location helpers are each built with this activity and reach its public
  * fields. onDestroy removes the overlay and stops the location cache.
  */
@@ -70,12 +73,26 @@
      */
     private GeocodeSearch geocodeSearch;
     /**
-     * Public keys under which returnCityResult stores the name and coordinates in the result
-     * intent.
+     * Public keys under which returnCityResult stores the name, coordinates and address details
+     * in the result intent. Only pick-only mode delivers them.
      */
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
     public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Boolean key in the starting intent. When true, the chosen city is only returned to the
+     * caller; the stored location and city preference stay as they are and no city switch is
+     * broadcast. When absent or false, choosing a city switches the whole app to it.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Read once from the starting intent in onCreate.
+     */
+    private boolean pickOnly;
 
     private Context context = this;
     /**
@@ -175,6 +192,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_list);
+        // Settled before initViews, so it is known before any control can lead to a selection.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         initViews();
         // Runs after initViews and adds the overlay window while it is still INVISIBLE.
@@ -207,6 +226,12 @@
      * 确定选在中的城市
      */
     public void confirmSelection() {
+        // The caller needs the coordinates even when the stored city is chosen, so pick-only mode
+        // skips the comparisons below and always geocodes the name.
+        if (pickOnly) {
+            locateCityByName();
+            return;
+        }
 
 
         // Example: the stored city is "A" and location_city is "B". Choosing "A" just finishes.
@@ -350,16 +375,31 @@
     private CityLocationClient.Listener locationListener = new CityLocationListener(this);
 
 
+    /**
+     * Builds the intent that opens the picker in pick-only mode. Start it with
+     * startActivityForResult, from an activity or a fragment. RESULT_OK carries the result keys
+     * declared at the top of this class, with latitude and longitude as doubles. Leaving without
+     * a choice gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, CityActiviy.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
     /***
      * 返回城市
      */
-    private void returnCityResult(String cityName, double latitude, double longitude) {
+    private void returnCityResult(String cityName, GeocodeAddress address) {
         // Sets RESULT_OK with the name and coordinates but does not finish; the result reaches the
         // caller only when the activity finishes.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CITY_NAME, cityName);
-        intent.putExtra(EXTRA_LATITUDE, latitude);
-        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, address.getLatLonPoint().getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, address.getLatLonPoint().getLongitude());
+        intent.putExtra(EXTRA_ADDRESS, address.getFormatAddress());
+        intent.putExtra(EXTRA_DISTRICT, address.getDistrict());
+        intent.putExtra(EXTRA_PROVINCE, address.getProvince());
         setResult(RESULT_OK, intent);
     }
 
@@ -411,6 +451,14 @@
                         + address.getFormatAddress();
 
                 ToastUtil.log("addressName--->" + addressName);
+
+                // Pick-only mode ends here: the caller gets the city, and nothing below is saved
+                // or broadcast.
+                if (pickOnly) {
+                    returnCityResult(cityName, address);
+                    finish();
+                    return;
+                }
 
 
                 if (!isFree()) {
